Loading a help map from a document whose root is some other element currently succeeds and hands back a map with none of the intended entries, so a wrong file passes for an empty one. Such a document should be rejected with an IllegalArgumentException that says which root was expected, which was found and, when loading by file or name, where. Null results for a missing root must stay.

All three unmarshal methods end up in the one that takes an Element, and that one only asks whether the element is null. It never looks at the element's name. Anything non-null leads to a new Map, from which version and xml:lang are filled, and by the method's own comment only children named mapID are kept. A table of contents or index document passed by mistake therefore comes back as an ordinary Map, most likely with no entries. A help merge that takes it as input would probably just lose that file's targets without anyone being told.

Take a file toc.xml whose root is toc and which has no mapID children. Today unmarshal(File) returns a Map with no entries, the same as for a legitimate empty map document. With the check it throws IllegalArgumentException with the text "Expected root element <map> but found <toc> in toc.xml". A file whose root is map passes the check and is read by the same statements as before.

The check belongs in the Element method, because callers can reach it directly, but there the location is unknown. The File and String methods do know it, and a message without the file is of little use when several base and plugin files are being read. I could catch the exception in those two and rethrow it with the name added, but running the same small check before delegating is simpler and keeps the wording in one place. The name is then compared twice on those paths, which costs next to nothing. I prefer an exception to returning null, since null already stands for having no root element, and mixing the two would hide the reason again. An unchecked exception also leaves the method signatures alone, so calling code still compiles.

A null element has to pass the check untouched, so that a null from getDocRootElement still gives a null Map. The comparison is exact, against _tagName, so a root spelled Map or carrying a prefix in its name is refused as well; marshal writes the name from get_TagName, so documents written by this class should be unaffected, barring a subclass that overrides it. I leave foreign child elements alone: dropping them is documented behaviour, and changing that is a separate question. Whether any caller deliberately loads other documents through this class still has to be checked, as it would now get an exception.

Tests should pin down the rejection through each of the three entry points, with the location present in the message for File and String and absent for Element. They should also confirm that a map root with no entries still loads as an empty Map, and that a null Element still returns null. Those two cases are the ones a careless check would break.

@@ -55,14 +55,36 @@
 		XmlUtil.writeDocument(s, marshal(), this.publicId, this.systemId, null);
 	}
 	
+	/**
+	 * Returns null when there is no root element. Throws IllegalArgumentException, naming the
+	 * file, when the root is not a map element.
+	 */
 	public static Map unmarshal(File file){
 		Element docRootElement = XmlUtil.getDocRootElement(file);
+		checkRootName(docRootElement, file);
 		return unmarshal(docRootElement);
 	}
 
+	/**
+	 * Same as unmarshal(File), with the given string as the location in the message.
+	 */
 	public static Map unmarshal(String s){
 		Element docRootElement = XmlUtil.getDocRootElement(s);
+		checkRootName(docRootElement, s);
 		return unmarshal(docRootElement);
+	}
+
+	/**
+	 * Rejects an element that is not a map element. A null element passes, and a null source
+	 * leaves the location out of the message.
+	 */
+	private static void checkRootName(Element element, Object source){
+		if(element == null || _tagName.equals(element.getName()))
+			return;
+		String message = "Expected root element <" + _tagName + "> but found <" + element.getName() + ">";
+		if(source != null)
+			message += " in " + source;
+		throw new IllegalArgumentException(message);
 	}
 
 	/**
@@ -86,12 +108,14 @@
 	}
 	
 	/**
-	 * Returns null for a null element. Child elements named anything other than mapID are not
-	 * kept; a comment run before a mapID is attached to that entry.
+	 * Returns null for a null element and throws IllegalArgumentException for one that is not a
+	 * map element. Child elements named anything other than mapID are not kept; a comment run
+	 * before a mapID is attached to that entry.
 	 */
 	public static Map unmarshal(Element element){
 		if(element == null)
 			return null;
+		checkRootName(element, null);
 		Map map = new Map();
 		map.version.setValue(element.getAttribute("version"));
 		map.xml_lang.setValue(element.getAttribute("xml:lang"));
